For Flurry native ads, the background image is always filled from the small secImage icon asset. This happens even when the ad carries a large secHqImage or a secThumbnailImage. Layouts with a background view end up showing a stretched icon, or nothing at all when only a thumbnail is supplied. The background should use the best image the ad provides and fall back to the icon only when nothing larger exists.

In getNativeAdView, the background view found by viewBinder.backImageId is filled only from the "secImage" asset. The icon view uses that same asset. A few lines further on, the main image view prefers "secHqImage" and falls back to "secThumbnailImage". That chain is written out by hand as an if/else-if around two separate getAsset calls. So the background, which is usually the largest surface in a layout, gets the smallest picture, and the larger images the ad already carries are ignored there. When an ad supplies only a thumbnail and no secImage, the background stays as inflated even though a usable image exists.

What I want is for the background to use a preference order: secHqImage first, then secThumbnailImage, and secImage last so that today's behaviour remains the final fallback. The main image already walks a preference list by hand. Rather than copy that nested pattern a second time with three levels, I will add a small private static helper. It takes the ad, a view and asset names in preference order, and loads the first asset Flurry supplied into the view. The main image block then calls the helper with its existing two names. Its behaviour does not change, and both image choices read the same way. The helper calls getAsset once per name and keeps the result, while the current code calls it twice when secThumbnailImage is chosen for the main image, and twice for secImage on the background. Because the helper only uses getAsset and loadAssetIntoView, which the file already calls, no new import is needed. The icon stays on secImage alone, since the icon slot wants the small square image.

I considered leaving the background on secImage and only adding a thumbnail fallback. That would still show the icon in the background whenever a proper large image exists, which is the real weakness. I also considered sharing one loaded asset between the main image and the background. That would couple two views that a layout may well want to differ, and it saves nothing meaningful.

Edge cases come first. If none of the named assets is present, the helper does nothing and the view keeps its layout default, as happens today. The bgImageView null check stays, so layouts without a background view are unaffected. The helper makes no null check on the view itself, and both callers still guard it. A test should pin the selection order with a mocked FlurryAdNative that returns assets for chosen names only. It should also check that the main image still ignores secImage.

Take an ad that supplies secImage and secHqImage. Today the background receives secImage and the main image receives secHqImage. Afterwards both receive secHqImage, and the icon still gets secImage. Now take an ad that supplies only secThumbnailImage. Today the background and icon stay as inflated and the main image gets the thumbnail. Afterwards the background shows the thumbnail too, and the icon is still left alone. An ad with only secImage fills the background from secImage exactly as before. The only change a caller sees is which asset the background view shows.

@@ -196,24 +196,18 @@
             ad.getAsset("secImage").loadAssetIntoView(mainImageView);
         }
 
-        // The background image is filled from the same secImage asset as the icon, and only if the
+        // The background prefers the large secHqImage, then secThumbnailImage, and falls back to
+        // the secImage icon asset only when no larger image exists. It is filled only if the
         // layout has that view.
         ImageView bgImageView = (ImageView) v.findViewById(viewBinder.backImageId);
         if (bgImageView != null) {
-            if (ad.getAsset("secImage") != null) {
-                ad.getAsset("secImage").loadAssetIntoView(bgImageView);
-            }
+            loadFirstAsset(ad, bgImageView, "secHqImage", "secThumbnailImage", "secImage");
         }
         ImageView hqImageView = (ImageView) v.findViewById(viewBinder.mainImageId);
         if (hqImageView != null) {
             // The main image prefers secHqImage and falls back to secThumbnailImage. When both are
             // missing, the view is left as inflated.
-            FlurryAdNativeAsset hqImage = ad.getAsset("secHqImage");
-            if (hqImage != null) {
-                hqImage.loadAssetIntoView(hqImageView);
-            } else if (ad.getAsset("secThumbnailImage") != null) {
-                ad.getAsset("secThumbnailImage").loadAssetIntoView(hqImageView);
-            }
+            loadFirstAsset(ad, hqImageView, "secHqImage", "secThumbnailImage");
         }
 
         // The summary asset fills the body text and source fills the attribution, each only when
@@ -246,6 +240,20 @@
     }
 
     /**
+     * Loads the first of the named assets, in the given order, that Flurry supplied into the view.
+     * When none of them is present, the view is left as inflated.
+     */
+    private static void loadFirstAsset(FlurryAdNative ad, View view, String... assetNames) {
+        for (String assetName : assetNames) {
+            FlurryAdNativeAsset asset = ad.getAsset(assetName);
+            if (asset != null) {
+                asset.loadAssetIntoView(view);
+                return;
+            }
+        }
+    }
+
+    /**
      * Makes the ad_flurry container in the given view visible; viewBinder is not used.
      */
     @Override
